The singer test only checks that one opened singer shows up first among the recently viewed ones. It never checks the row's order once a second singer is opened. A newer singer should go to the front and push the earlier one back. Cover that ordering.

The singer path in this test opens 邓小川 from group 1, child 0, then pauses and resumes the controller. It reads the FlowLayout row and asserts that its first chip reads 邓小川. It then taps that chip and waits for a song list of 3 songs. With only one singer ever opened, the first chip would read 邓小川 whether the screen puts new singers at the front, appends them at the end, or even keeps only one entry. The "recently viewed" ordering is the point of that row, and nothing pins it down.

The natural extension stays on the same screen and controller. After the chip's song list has been checked, I call the screen's own onChildClick with group 0, child 0. The test already uses that shortcut for its first singer. I do not hard-code the second singer's name. Instead I read it from the intent fetched with SongLists.next, the same way the test already reads 邓小川 from the "title" extra. That keeps the new check tied to whatever the server puts first under the first letter, C, and not to a guessed name. Group 0 is the C letter and group 1 is D, so the two singers differ. I still assert that the title is present and is not 邓小川, so a mix-up fails loudly and does not pass by accident.

Before the tap, SongLists.settle waits out the opening animation, as it does before every other tap that opens a screen. After the next pause and resume I look up the FlowLayout again in case the row's view is rebuilt. I assert that it holds at least two chips, that the first chip reads the new singer's title, and that the second reads 邓小川.

The new lines check the ordering only in the singer test. The category test stays untouched. The file's header comment describes the singer path, so I extend it to mention the second singer going to the front.

The present lines check only that the first chip reads 邓小川. Suppose the first singer under C has the title X. Under the new lines the row must read X then 邓小川. A screen that appended new entries would give 邓小川 then X and would now fail.

@@ -4,7 +4,8 @@
  * hand, which is how the test moves from one screen to the next. Before each tap that should open
  * a screen, SongLists.settle waits out the opening animation. The category path ends by ordering a
  * song to the connected box. The singer path checks the letter index, opens a singer, and finds
- * that singer among the recently viewed ones after a pause and resume.
+ * that singer among the recently viewed ones after a pause and resume. Opening a second singer
+ * then moves that one to the front of the recently viewed row, ahead of the first.
  */
 package com.calsavex.funmily.activity;
 
@@ -105,5 +106,17 @@
 		AbsAdapter<?> adapter = SongLists.adapter((ListView) bySinger.findViewById(R.id.list));
 		// The recent singer's chip opens a song list of that singer, which must hold 3 songs.
 		assertTrue(Looping.until(() -> adapter.getCount() == 3, 10000));
+
+		// A second singer, the first one under the first letter, must go to the front of the
+		// recently viewed row after the next pause and resume, pushing 邓小川 to second place.
+		SongLists.settle();
+		singers.onChildClick(list, null, 0, 0, 0);
+		String other = SongLists.next().getStringExtra("title");
+		assertTrue(other != null && !other.equals("邓小川"));
+		controller.pause().resume();
+		recent = (FlowLayout) singers.findViewById(R.id.flow_layout);
+		assertTrue(recent.getChildCount() >= 2);
+		assertEquals(other, ((TextView) recent.getChildAt(0)).getText().toString());
+		assertEquals("邓小川", ((TextView) recent.getChildAt(1)).getText().toString());
 	}
 }
